The bottom confirm sheet does not close itself when either of its buttons is tapped. The click listeners are attached exactly as given, so every caller has to remember to dismiss the sheet. A caller that passes no listener for a button gets a button that does nothing, and the sheet stays open. A listener that forgets to dismiss leaves the sheet on screen after the action has run. A second tap can also run the action twice. Tapping a button on either dialog should close it, then run the caller's action for that button, if there is one, exactly once.

Today showDialog builds the bottom sheet and wires its two buttons with btn_ok.setOnClickListener(sureClick) and btn_cancle.setOnClickListener(canlceClick). The comment above those lines says it plainly: dismissing the dialog is left to the listeners. The notes popup works differently. Its single button gets an anonymous listener that calls alertDialog.dismiss() on the static field. So the two dialogs in this class behave inconsistently, and the confirm sheet pushes a duty onto every caller that the class could easily take on.

The known caller shows the cost. The address list adapter keeps its own alertDialog field holding the return value of showDialog("确定", "取消", "确认删除地址吗？", ...). That is almost certainly so that its listeners can call dismiss on it. Every future caller would need the same field and the same boilerplate. A caller that passes null for the cancel listener gets a worse result. When Android is given a null listener, it makes the view clickable with no handler, so the 取消 button visibly accepts the tap and nothing happens. Only a touch outside or the back key closes the sheet.

There is also a double-fire risk. Nothing stops the sure listener from running twice if the button is tapped quickly. For a destructive action such as deleting an address, that would mean two delete requests. Once the button's tap has been handled, the dialog is gone for the user's purposes, and any further click on the same button should be ignored.

The fix I want is one small private helper that wraps a listener for a particular dialog. On a click it first checks dialog.isShowing(). If the dialog is already closed, it returns without doing anything. Otherwise it dismisses the dialog and then, if a listener was given, passes the same View on to listener.onClick(v). Both buttons of the sheet get their listener through this wrapper. The notes popup's button uses the wrapper with a null listener, which keeps today's visible behaviour there: the tap just closes the popup.

I dismiss before delegating, not after, on purpose. A listener may reasonably open another dialog through this same class, for example a follow-up prompt. That call replaces the static alertDialog. If the wrapper dismissed after the listener, a version that read the static field would close the new dialog instead of the old one. The wrapper avoids that by capturing the dialog as a parameter. At each call site I pass alertDialog as an argument, so the value is fixed when the listener is built and later reassignments of the static field do not affect it. This also fixes a quieter wrinkle in the notes popup. Its anonymous listener reads the static field at click time, not the dialog it belongs to.

The code suggests another route: have showDialog attach its own dismissing listener and require callers to use the dialog's OnDismissListener for their actions. I reject that. It would break the existing signature, because callers pass View.OnClickListener objects and cannot tell from a dismiss event which button was pressed. Touch outside, which setCanceledOnTouchOutside(true) enables, would also be indistinguishable from cancel. Keeping the two listener parameters and wrapping them preserves every call that compiles today.

Existing callers still work. A listener that already calls dismiss on its own reference now runs after the wrapper has dismissed the dialog. A second dismiss on a Dialog that is not showing does nothing, so no exception and no visible change. The difference a caller could notice is ordering. Inside the listener, isShowing() on that dialog now returns false. A listener that branches on it would probably behave differently, and I doubt any does, but that still has to be checked in the adapter. The return value, the null return when the activity is finishing, the text defaults when content or the button labels are empty, the full-width bottom gravity and the window animation all stay as they are.

Take the call showDialog("确定", "取消", "确认删除地址吗？", sureClick, null, activity) as a first example. Today, tapping 取消 leaves the sheet open and nothing happens. With the wrapper, the same tap closes the sheet and nothing else runs. Tapping 确定 today runs sureClick, and the sheet stays open unless sureClick closes it. With the wrapper, the sheet closes first and sureClick then runs once. A second example: tapping 确定 twice in quick succession. Today, if both taps reach the button, sureClick runs twice. With the wrapper, the first tap finds the dialog showing, dismisses it and runs sureClick. The second finds isShowing() false and returns, so sureClick runs exactly once.

Some comments become false and need mending. The file header describes the two dialogs and their buttons but says nothing about what a button click does. I add a sentence stating that any button closes its dialog first, and that the confirm sheet then hands the click to the matching listener if one was given. The comment above the listener wiring in showDialog currently says dismissal is left to the listeners, and that is no longer true. I replace it with the new rule, including what a null listener means. I also put a short javadoc on showDialog so callers see, at the signature, that they need not dismiss the sheet and may pass null. The 取消 marker comment stays where it is.

A few edge cases remain. The wrapper never sees a null dialog, because it is always built from alertDialog right after the dialog has been created and shown in the same method. A null listener is a normal, documented case, not an error. The helper stays private so that no other class starts to depend on it. No new import is needed, because View and Dialog are already imported.

A test, most practically a Robolectric one, should pin down four things. First, performClick on btn_ok leaves the returned dialog not showing and invokes the sure listener once. Second, the same holds for btn_cancle with the cancel listener. Third, passing null for either listener still closes the sheet without throwing. Fourth, a second performClick after the first does not invoke the listener again. One more case is worth covering: a listener that itself calls showDialog again should end with the new dialog showing and the old one dismissed.

@@ -2,7 +2,9 @@
  * Builds and shows two custom-themed dialogs on an Activity: a notes popup with one close button,
  * and a bottom-anchored, full-width confirm sheet with two buttons. Both share the static
  * alertDialog, so opening one dismisses whichever is still showing. Both return the dialog, or
- * null if the activity is finishing.
+ * null if the activity is finishing. A click on any button closes its dialog first; the confirm
+ * sheet then passes the click on to the listener given for that button, if there is one. Clicks
+ * that arrive after the dialog has closed are ignored, so each listener runs at most once.
  */
 package cn.callezo.broker.support.utils;
 
@@ -41,16 +43,15 @@
 		Window window = alertDialog.getWindow();
 		window.setContentView(R.layout.dialog_show_notes);
 		TextView btn_ok = (TextView) window.findViewById(R.id.btn_ok);
-		btn_ok.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				alertDialog.dismiss();
-			}
-		});
+		btn_ok.setOnClickListener(dismissThen(alertDialog, null));
 		return alertDialog;
 	}
 
+	/**
+	 * Shows the bottom confirm sheet. Either button closes the sheet before its listener runs, so
+	 * callers need not dismiss it themselves; a null listener makes that button only close the
+	 * sheet.
+	 */
 	public static Dialog showDialog(String sureTxt,
 									String cancleTxt,
 									String content,
@@ -92,11 +93,32 @@
 		if(!TextUtils.isEmpty(cancleTxt)){
 			btn_cancle.setText(cancleTxt);
 		}
-		// The listeners are attached as given, so dismissing the dialog is left to them.
-		btn_ok.setOnClickListener(sureClick);
+		// Each button closes the sheet first and then passes the click on; a null listener only
+		// closes it.
+		btn_ok.setOnClickListener(dismissThen(alertDialog, sureClick));
 		// 取消
-		btn_cancle.setOnClickListener(canlceClick);
+		btn_cancle.setOnClickListener(dismissThen(alertDialog, canlceClick));
 		return alertDialog;
 	}
 
+	/**
+	 * Wraps a button listener so that a click first closes the given dialog and then passes the
+	 * click on. A null listener only closes the dialog. Once the dialog is no longer showing,
+	 * further clicks are ignored, so the listener cannot run twice for one dialog.
+	 */
+	private static View.OnClickListener dismissThen(final Dialog dialog,
+													final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!dialog.isShowing())
+					return;
+				dialog.dismiss();
+				if (listener != null)
+					listener.onClick(v);
+			}
+		};
+	}
+
 }
